Every POST endpoint in the API service declares its body as plain `application/json`, with no character encoding. The bodies hold user and delivery text that is not always ASCII, and a receiver that falls back to another default when no charset is given would misread names, addresses or text to be translated. Every request that sends a JSON body should state in its Content-Type that the body is UTF-8. The media type, paths, body contents, method signatures and response types must stay as they are, and the GET requests should not change.

Each POST method in this interface has a `@Headers` annotation with the single value `Content-Type: application/json`. It looks like harmless boilerplate, but it decides what the request says about its own body. It names the media type and leaves the encoding open, and that is the gap I want to close.

The annotation matters because of how Retrofit treats this particular header. A converter turns the `@Body` argument into a request body that carries its own media type. When the method also declares a Content-Type through `@Headers`, Retrofit wraps that body so that the declared value replaces the converter's value. Whatever the converter says about the charset is therefore lost, and the request goes out as bare `application/json`.

The converter is probably Gson, since one of these endpoints takes a `JsonObject` directly as its body. Retrofit's Gson converter writes its output as UTF-8 and labels it `application/json; charset=UTF-8`. If that is the converter in use, the present annotation turns a complete label into an incomplete one. The bytes are right, but the request no longer says how to read them.

Take a login or join map that contains the value `José`. The `é` is written as the two bytes C3 A9. Today the header that goes with them is `application/json`. A receiver that assumes ISO-8859-1 when no charset is present, as the classic servlet reader does, decodes those bytes as two characters and gets `JosÃ©`. With the charset stated, the same reader picks UTF-8 and gets `José` back.

The effect is larger for text outside the Latin alphabet. The value `서울` in a map sent to `/dlv/common/translate-text-list` becomes the six bytes EC 84 9C EC 9A B8. Read as ISO-8859-1, they turn into six unrelated characters, so the backend would translate or store nonsense. Read under a declared UTF-8, they are the original two characters. A pure ASCII value such as `kim01` decodes the same way in both cases, which is why a gap like this is easy to miss.

I should be careful about what this proves. JSON exchanged between systems is supposed to be UTF-8, and a backend whose JSON parser works on the raw bytes will already decode it correctly and ignore the parameter. Whether this backend does so on all of these paths still has to be checked on the server side. The client should not depend on that answer, though, because it knows the encoding and can simply state it.

The smallest fix would be to append the parameter to the string in each annotation. That gives fourteen copies of a longer literal, and a new endpoint copied from an old snippet could easily lose the charset again. I prefer one file-private constant, `JSON_BODY_CONTENT_TYPE`, which holds the whole header line and is used by every POST. An annotation argument must be a compile-time constant, and a `const val` string satisfies that. Its comment can also record why the charset has to be there, which is not obvious from the annotation alone.

Another option is to delete `@Headers` from the POST methods and let the converter's media type through. With Gson that would probably give the same header with even less code. However, the encoding label would then depend on whichever converter is configured where the Retrofit instance is built, and the interface would say nothing about it. These declarations already state the Content-Type explicitly, so I keep that approach and make the statement complete.

An OkHttp interceptor that rewrites the header would also work, but it would sit away from the endpoint declarations and would have to work out which requests carry a JSON body. The interface already knows this, because each method with a body is marked with `@POST` and `@Body`. Correcting the value where it is declared is more direct, and it leaves no second rule that could disagree with the first.

All fourteen POST endpoints need the same treatment, including the ones whose maps hold mostly identifiers or status codes. A `HashMap<String, String>` puts no limit on its text, and the Any-valued maps and the `JsonObject` can carry free text as well. If only some methods named the charset, the reader would have to guess whether the difference was deliberate. The GET requests pass their data as query or path values, so they have no body whose encoding needs describing, and I leave them alone.

Nothing changes for callers. `ApiRepository` passes its maps and the `JsonObject` straight to these methods inside `safeApiCall`, and the method names, parameter types and `Response` types all stay the same. The constant is private to the file, so it adds nothing to the interface that other code could start to rely on.

On the wire the difference is one parameter on one header. The media type is still `application/json`, and the body bytes and their length are identical, because the annotation never influenced how the body was encoded. A server that matches on media type accepts the request as before. Only a receiver that compares the whole header string with `application/json` would notice, which is unlikely, but it is worth one check against a test environment before release.

The comment at the top of the file describes how POSTs and GETs send their data, so it should mention the encoding too. I add that UTF-8 is named in the Content-Type of the POSTs and rewrap the sentences that follow without changing what they say about `Response<T>`, `body()` and `errorBody()`. The short notes on individual endpoints remain true as they are, because none of them says anything about the header.

A useful test would run the service against a local mock web server and call each POST method with a value such as `서울`. It should assert that the recorded Content-Type has the media type `application/json` and the charset UTF-8, and that the recorded body, decoded as UTF-8, contains the original text. Covering every POST matters more than covering many values, since the likely regression is a new or edited endpoint that goes back to the bare header. One further case with the `JsonObject` body on `/dlv/delivery/change-shipto-order` would confirm that the prebuilt object gets the same label as the maps.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the delivery backend: each suspend method maps to one HTTP
  * call under /dlv/common, /dlv/delivery or /api/PDA_API, and Retrofit generates the implementation
  * from these annotations. POSTs send their data as a JSON body built from a map or a JsonObject,
- * and GETs send it as query or path values. Every method returns Response<T>, so a non-2xx status
- * does not throw; callers read body() on success and errorBody() otherwise, where body() is null.
+ * with UTF-8 named in their Content-Type, and GETs send it as query or path values. Every method
+ * returns Response<T>, so a non-2xx status does not throw; callers read body() on success and
+ * errorBody() otherwise, where body() is null.
  */
 package com.elnomex.gdelivery.remote
 
@@ -32,12 +33,17 @@
 import retrofit2.http.QueryMap
 import javax.inject.Singleton
 
+/**
+ * Content-Type line for every endpoint that sends a JSON body. A Content-Type given in @Headers
+ * replaces the media type the converter sets on the body, so the charset has to be named here or
+ * the request goes out without one.
+ */
+private const val JSON_BODY_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
 @Singleton
 interface ApiService {
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     /**
      * The leading slash makes Retrofit resolve this path against the host of the base URL and drop
      * any path segment the base URL carries, which holds for every endpoint here.
@@ -47,49 +53,37 @@
         @Body map: HashMap<String, String>
     ):Response<RequestLoginRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/dlv/common/join")
     suspend fun requestJoin(
         @Body map: HashMap<String, String>
     ):Response<RequestJoinRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/dlv/delivery/shipment")
     suspend fun requestShipment(
         @Body map: HashMap<String, String>
     ):Response<RequestShipmentRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/dlv/delivery/shipto-list")
     suspend fun requestShiptoList(
         @Body map: HashMap<String, String>
     ):Response<RequestShiptoListRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/dlv/delivery/delete-shipment")
     suspend fun requestDeleteShipment(
         @Body map: HashMap<String, String>
     ):Response<RequestDeleteShipmentRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/dlv/delivery/change-shipment-status")
     suspend fun requestChangeShipmentStatus(
         @Body map: HashMap<String, String>
     ):Response<RequestChangeShipmentStatusRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     /**
      * Unlike most POSTs here, the map's values are Any, so numbers, booleans or lists are
      * serialized with their own JSON types rather than as strings; the reply is read with the same
@@ -100,17 +94,13 @@
         @Body map: HashMap<String, Any>
     ):Response<RequestDeleteShipmentRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/dlv/delivery/shipto-detail-info")
     suspend fun requestShiptoDetailInfo(
         @Body map: HashMap<String, String>
     ):Response<RequestDeliveryDetailRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/dlv/delivery/confirmed-shipment")
     suspend fun requestConfirmedShipment(
         @Body map: HashMap<String, String>
@@ -204,26 +194,20 @@
     ):Response<RequestLanguageListRes>
 
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/dlv/common/translate-text-list")
     suspend fun requestTranslate(
         @Body map: HashMap<String, String>
     ):Response<RequestTranslateTextListRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/dlv/common/terms-info")
     suspend fun requestTermsInfo(
         @Body map: HashMap<String, String>
     ):Response<RequestTermsInfoRes>
 
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     /**
      * Location reports reuse the deletion response class, so callers read the same fields as after
      * a delete.
@@ -234,9 +218,7 @@
     ):Response<RequestDeleteShipmentRes>
 
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     /**
      * Takes a prebuilt JsonObject rather than a flat map, which lets the caller send nested
      * objects or arrays in the body.
@@ -246,9 +228,7 @@
         @Body map: JsonObject
     ):Response<RequestChangeShipmentStatusRes>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_BODY_CONTENT_TYPE)
     /**
      * The map is Any-valued, as in change-shipto-status, so non-string values keep their JSON
      * types.
